The player list adapter keeps the row holder in a field that every getView call overwrites, even though it is only scratch state for one row. Row creation, holder lookup and filling in the texts are all packed into one method. Rows should be built and filled in clearly separate steps, with no shared mutable holder, and every row should look exactly as it does today.

Today getView does three jobs in one body. When no row is recycled it inflates player_list, creates a PlayerListHolder, looks up the three TextViews and stores the holder in the tag. When a row is recycled it reads the holder back from the tag. Then it casts the list element to a map and writes the title, the upper-cased "ARTIST - album" line and the duration. The holder lives in an instance field, `holder`, so every call overwrites it. Nothing outside the current call needs that value, and keeping per-row scratch state on the adapter is misleading: a reader could think it survives from one row to the next. It also means the two branches of the null check both assign the same field, which clutters the method.

I plan to split getView into its parts. A private helper inflates a fresh row, fills in its holder and sets the tag. A second helper takes a holder and the song map and sets the three texts. getView then only makes sure it has a row, reads the holder from the row's tag in one place, and binds it when the position is in range. The holder becomes a local variable and the field goes away. Because the field is private, nothing outside the class can depend on it. I considered keeping the two-branch if/else and only moving the binding out. Reading the tag after creation is simpler, though, because the new row already carries its holder, so the else branch disappears. That costs one extra getTag call on freshly inflated rows, which is negligible.

Behaviour has to stay identical. The `position < items.size()` guard stays in getView. The artist is still upper-cased with Locale.ENGLISH only when it is non-null, and the album line is still built as artist plus " - " plus the album entry. The duration is still cast to CharSequence and shown exactly as stored. The public constructor and the BaseAdapter overrides keep their signatures, so callers that pass a fresh ArrayList or the activity's queue get the same adapter as today. The file's header comment still holds: a recycled row's holder comes from its tag, and a new row gets a new holder stored in its tag.

For a map with songArtist "Queen" and songAlbum "Jazz", the second line reads "QUEEN - Jazz" both now and afterwards. With a null songArtist, string concatenation produces "null - Jazz" in both versions. That is unchanged, because fixing it is not part of this refactor. A position at or beyond items.size() still returns the row with its texts untouched.

A test should inflate a row with a null convertView and then pass that same row back in. It should check that the second call reuses the tagged holder instead of creating a new one, and that both calls produce the same title, album line and duration. It should also cover the null-artist case so the "null - " text is pinned down.

@@ -23,7 +23,6 @@
 public class PlayerListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private PlayerListHolder holder;
 	/**
 	 * Each element must be a HashMap<String,Object> holding "songTitle", "songArtist", "songAlbum"
 	 * and "songDuration" entries.
@@ -57,34 +56,39 @@
 		View collectFoldersView = returnView;
 		
 		if(collectFoldersView == null){
-			collectFoldersView = inflater.inflate(R.layout.player_list, parent, false);
-			
-			holder = new PlayerListHolder();
-			holder.titleView = (TextView)collectFoldersView.findViewById(R.id.songTitle);
-			holder.albumView = (TextView)collectFoldersView.findViewById(R.id.songAlbum);
-			holder.durationView = (TextView)collectFoldersView.findViewById(R.id.songDuration);
-			
-			collectFoldersView.setTag(holder);
+			collectFoldersView = createRow(parent);
 		}
-		else{
-			holder = (PlayerListHolder) collectFoldersView.getTag();
-		}
+		PlayerListHolder holder = (PlayerListHolder) collectFoldersView.getTag();
 		
 		//set the values for layout views from the resp data in the resp map from list
 		if(position < items.size()){
-		
-			HashMap<String,Object> tempMap=(HashMap<String,Object>) items.get(position);
-			holder.titleView.setText((CharSequence) tempMap.get("songTitle"));
-			
-			String upper = (String) tempMap.get("songArtist");
-			// Only a non-null artist is upper-cased. Locale.ENGLISH keeps the casing from
-			// depending on the device locale.
-			if(upper!=null)upper=upper.toUpperCase(Locale.ENGLISH);
-			
-			holder.albumView.setText(upper +" - "+ tempMap.get("songAlbum"));
-			// The duration is shown exactly as stored, so the map must already hold it as text.
-			holder.durationView.setText((CharSequence) tempMap.get("songDuration"));
+			bindRow(holder, (HashMap<String,Object>) items.get(position));
 		}
 		return collectFoldersView;
 	}
+	
+	private View createRow(ViewGroup parent){
+		View row = inflater.inflate(R.layout.player_list, parent, false);
+		
+		PlayerListHolder rowHolder = new PlayerListHolder();
+		rowHolder.titleView = (TextView)row.findViewById(R.id.songTitle);
+		rowHolder.albumView = (TextView)row.findViewById(R.id.songAlbum);
+		rowHolder.durationView = (TextView)row.findViewById(R.id.songDuration);
+		
+		row.setTag(rowHolder);
+		return row;
+	}
+	
+	private void bindRow(PlayerListHolder rowHolder, HashMap<String,Object> tempMap){
+		rowHolder.titleView.setText((CharSequence) tempMap.get("songTitle"));
+		
+		String upper = (String) tempMap.get("songArtist");
+		// Only a non-null artist is upper-cased. Locale.ENGLISH keeps the casing from
+		// depending on the device locale.
+		if(upper!=null)upper=upper.toUpperCase(Locale.ENGLISH);
+		
+		rowHolder.albumView.setText(upper +" - "+ tempMap.get("songAlbum"));
+		// The duration is shown exactly as stored, so the map must already hold it as text.
+		rowHolder.durationView.setText((CharSequence) tempMap.get("songDuration"));
+	}
 }
